The room timer dialog forgets the user's choice when the system recreates it. If someone taps twenty minutes and the screen is then rebuilt, for example by a configuration change, the dialog comes back with three minutes highlighted, and confirming sends 180 seconds without any hint that the choice was dropped. A recreated dialog should come back with the length the user had picked, both highlighted and ready to be confirmed. A freshly opened dialog must still start on three minutes. The preset lengths should also be described in one place, so that highlight and duration cannot drift apart.

The dialog keeps its choice in two instance fields: oldView, the highlighted view, and time, the number of seconds. Both are filled at the end of onCreateDialog, where the three-minute view is selected, oldView is pointed at it and time becomes 180. Nothing there looks at savedInstanceState, although the method receives it. Whatever the user tapped earlier is therefore replaced each time the dialog is built.

That matters because the system can build this dialog more than once for a single opening. When the hosting activity is recreated, the fragment manager makes a new fragment instance and runs onCreateDialog on it. Instance fields do not travel to the new object; only the arguments and the saved state do. The start-or-add flag is read from the arguments and survives. The chosen length has no such home, and that is the whole cause.

Take a user who opens the dialog and taps tv_time20. Under the present lines onThrottleClick moves the highlight and sets time to 1200. If the activity is now recreated, the new instance selects time3TV and sets time to 180. A user who had already decided and only reaches for confirm sends 180 instead of 1200. The highlight does show three minutes, but nothing says that it changed, so it is easy to miss.

Saved instance state is the right carrier. I could write the choice back into the arguments bundle, but the arguments describe what the opener asked for, and mixing in what the user did later blurs that. A ViewModel would survive a configuration change but not the death of the process unless it were also tied to saved state, and it is a lot of machinery for one number. An override of onSaveInstanceState that stores one int covers both cases.

What to store is the next question: the view id or the seconds. I prefer the seconds, because they are what the dialog is about and what gets sent on confirm, while an id is a resource number with no meaning outside the build. The cost is that restoring has to go from seconds back to a view, whereas the present if-chain only goes from a view to seconds.

That need is what makes me restructure rather than bolt on a second chain. Today each preset is spelled out as a field, a findViewById call, a setOnClickListener call and a branch in onThrottleClick. A reverse chain for restoring would be one more list of six to keep in agreement with the others. A single table of id and seconds pairs, PRESETS, serves binding, restoring and clicking alike, and the six TextView fields then have no remaining purpose.

I keep the table as a plain int[][] with the two values side by side. A small class or an enum would read slightly better at the point of use, but for six rows used in two short loops within one file it adds more lines than clarity. The rows carry the existing minute comments over, so the mapping stays as readable as the branches were: 180, 300, 600, 900, 1200 and 1800 seconds.

In onCreateDialog the opening value starts as DEFAULT_TIME and is replaced by the saved one when there is a bundle. The loop then finds each preset view, registers the fragment as its listener and selects the one whose seconds equal the opening value. For the twenty-minute user the bundle holds 1200, the tv_time20 row matches, that view is highlighted and time is 1200 again. For a fresh opening the bundle is null, the tv_time3 row matches and time is 180, exactly as now.

Highlight, oldView and time have to move together, and the present comment in onCreateDialog says why: with oldView left null, the first tap would not clear the initial highlight. At the moment that rule is honoured separately at the opening and in the click handler. I put the three assignments in one private method, selectPreset, called from both. It clears the previous view before selecting the new one, so tapping the choice that is already highlighted still leaves it highlighted.

The click handler becomes a lookup of the tapped id in the table followed by that same call. One detail differs from today: an id that is not a preset currently moves the highlight and leaves time alone, whereas afterwards it does neither. Only the six preset views are registered with the fragment as listener in onCreateDialog, so no tap in the dialog reaches that case, and the new outcome is the safer one because highlight and time cannot disagree.

There are a few edges in the saved state itself. The time field is boxed and stays null until onCreateDialog has run, so saving must skip a null instead of unboxing it. A bundle without the key falls back to 180 through the default given to getInt. A saved number that matches no row would leave nothing highlighted and time null, but only values from the table are ever assigned to time, so that takes a changed table in between. The call to super must stay, because DialogFragment stores state of its own there.

For callers nothing moves. BaseRoomActivity opens the dialog with newInstance and showNow, which creates a fresh fragment with no saved state, so it gets the three-minute start it gets today. The signature of newInstance and its argument key are untouched. The one thing anyone notices is that a recreated dialog shows the earlier choice.

Two comments would turn false and have to follow. The file header says the dialog opens with three minutes highlighted and 180 set, which is afterwards true only for a fresh dialog. The comment on oldView says that onCreateDialog sets it to the three-minute view, which is no longer the rule. DEFAULT_TIME also has to equal one of the values in the table, otherwise a fresh dialog would open with no choice at all; both sit next to each other, which makes that easy to see.

A test should pin down the round trip with a fragment scenario: open the dialog, tap tv_time20, recreate, then check that tv_time20 is selected, tv_time3 is not, and confirming passes 1200. A second case opens without saved state and expects tv_time3 selected and 180. A third taps tv_time5 after the recreation and checks that only tv_time5 is selected, which proves oldView was restored along with the number. Going through every row once would guard the table against a swapped pair.

@@ -2,8 +2,9 @@
  * Lets the user pick a timer length from six preset choices, then either starts a room timer or
  * extends one, depending on a flag passed in through the arguments bundle. The fragment is itself
  * the click listener for the six choices: each click moves the selected highlight to the tapped
- * view and stores the matching number of seconds in time. The dialog opens with the three-minute
- * choice highlighted and time already set to 180, so confirming without a tap sends 180. Confirm
+ * view and stores the matching number of seconds in time. A fresh dialog opens with the
+ * three-minute choice highlighted and time already set to 180, so confirming without a tap sends
+ * 180; a dialog recreated by the system opens with the choice the user had made before. Confirm
  * routes time to timerStart or timerDelay on the repository and dismisses when the call succeeds.
  */
 package com.evdarex.sliao.ui.room.widget;
@@ -40,7 +41,7 @@
 
     /**
      * Holds the currently highlighted time view so the next click can clear its selected state;
-     * onCreateDialog sets it to the three-minute view.
+     * selectPreset sets it together with time.
      */
     private View oldView;
 
@@ -48,18 +49,31 @@
      * Argument key under which newInstance stores the start-or-add flag.
      */
     private static final String CONTENT = "isStartTime";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the chosen seconds.
+     */
+    private static final String SELECTED_TIME = "selectedTime";
+    /**
+     * Seconds selected when there is no saved choice; must be one of the lengths in PRESETS.
+     */
+    private static final int DEFAULT_TIME = 180;
+    /**
+     * The preset choices, each a view id followed by its length in seconds.
+     */
+    private static final int[][] PRESETS = {
+            {R.id.tv_time3, 180},    //包时 3 分钟
+            {R.id.tv_time5, 300},    //包时 5 分钟
+            {R.id.tv_time10, 600},   //包时 10 分钟
+            {R.id.tv_time15, 900},   //包时 15 分钟
+            {R.id.tv_time20, 1200},  //包时 20 分钟
+            {R.id.tv_time30, 1800},  //包时 30 分钟
+    };
     /**
      * True starts a new timer and false adds time; onCreateDialog overwrites this default with the
      * value from the arguments.
      */
     private boolean isStartTime = true;
     private TextView timeStateTV;
-    private TextView time3TV;
-    private TextView time5TV;
-    private TextView time10TV;
-    private TextView time15TV;
-    private TextView time20TV;
-    private TextView time30TV;
     private Button cancelBTN;
     private Button bconfirmBTN;
 
@@ -88,24 +102,25 @@
         @SuppressLint("InflateParams")
         View view = View.inflate(getContext(), R.layout.app_dialog_room_start_time, null);
         timeStateTV = view.findViewById(R.id.tv_time_state);
-        time3TV = view.findViewById(R.id.tv_time3);
-        time5TV = view.findViewById(R.id.tv_time5);
-        time10TV = view.findViewById(R.id.tv_time10);
-        time15TV = view.findViewById(R.id.tv_time15);
-        time20TV = view.findViewById(R.id.tv_time20);
-        time30TV = view.findViewById(R.id.tv_time30);
         cancelBTN = view.findViewById(R.id.btn_cancel);
         bconfirmBTN = view.findViewById(R.id.btn_confirm);
         // requireArguments throws if the dialog was created without newInstance, because no bundle
         // would have been set.
         isStartTime = requireArguments().getBoolean(CONTENT);
 
-        time3TV.setOnClickListener(this);
-        time5TV.setOnClickListener(this);
-        time10TV.setOnClickListener(this);
-        time15TV.setOnClickListener(this);
-        time20TV.setOnClickListener(this);
-        time30TV.setOnClickListener(this);
+        //默认选中时间 3 分钟
+        int openingTime = DEFAULT_TIME;
+        // A recreated dialog takes back the choice kept by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            openingTime = savedInstanceState.getInt(SELECTED_TIME, DEFAULT_TIME);
+        }
+        for (int[] preset : PRESETS) {
+            View presetView = view.findViewById(preset[0]);
+            presetView.setOnClickListener(this);
+            if (preset[1] == openingTime) {
+                selectPreset(presetView, preset[1]);
+            }
+        }
 
         cancelBTN.setOnClickListener((ThrottleClickListener) view1 -> dismiss());
         bconfirmBTN.setOnClickListener((ThrottleClickListener) view1 -> {
@@ -126,15 +141,18 @@
             timeStateTV.setText(R.string.app_room_dialog_more_operation_add_timer);
         }
 
-        //默认选中时间 3 分钟
-        time3TV.setSelected(true);
-        // The highlight, oldView and time are set together; with oldView left null, the first tap
-        // would not clear the three-minute highlight.
-        oldView = time3TV;
-        time = 180;
         return new AlertDialog.Builder(requireActivity())
                 .setView(view)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // time is null until onCreateDialog has run, and then there is no choice to keep.
+        if (time != null) {
+            outState.putInt(SELECTED_TIME, time);
+        }
     }
 
     @Override
@@ -156,28 +174,27 @@
 
     @Override
     public void onThrottleClick(View v) {
+        // PRESETS gives the seconds for the tapped id, for example tv_time15 gives 15 × 60 = 900;
+        // any other id changes neither the highlight nor time.
+        for (int[] preset : PRESETS) {
+            if (preset[0] == v.getId()) {
+                selectPreset(v, preset[1]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 选中时间: the highlight, oldView and time are set together, so that they cannot disagree.
+     */
+    private void selectPreset(View presetView, int seconds) {
         // The null check skips clearing when there is no previous highlight.
         if (oldView != null) {
             oldView.setSelected(false);
         }
-        v.setSelected(true);
-        oldView = v;
-        // Each id maps minutes to seconds, for example tv_time15 gives 15 × 60 = 900; any other id
-        // moves the highlight but leaves time unchanged.
-        int viewId = v.getId();
-        if (viewId == R.id.tv_time3) {         //包时 3 分钟
-            time = 180;
-        } else if (viewId == R.id.tv_time5) {  //包时 5 分钟
-            time = 300;
-        } else if (viewId == R.id.tv_time10) {   //包时 10 分钟
-            time = 600;
-        } else if (viewId == R.id.tv_time15) {   //包时 15 分钟
-            time = 900;
-        } else if (viewId == R.id.tv_time20) {   //包时 20 分钟
-            time = 1200;
-        } else if (viewId == R.id.tv_time30) {   //包时 30 分钟
-            time = 1800;
-        }
+        presetView.setSelected(true);
+        oldView = presetView;
+        time = seconds;
     }
 
     /**
